The XY statistics technique receives two variables but treats them as two unrelated columns. It reports each one's mean, spread and shape and never says how X and Y move together, which is usually the first thing asked of a paired sample. Users should be able to request the covariance and the Pearson correlation of X with Y as extra rows in the same table. When the two variables cannot be paired, the rows should show the usual "not calculable" text. Requests that do not ask for these rows must keep producing exactly the table they produce now.

Today solve builds two independent statisticsFunctions objects, one per variable. Every row it appends is a pair of per-variable results: the label, the X value, then the Y value. Nothing in the method ever looks at the two value vectors together. For a technique whose whole input is a pair of variables, that is a real gap. Covariance and correlation are the obvious joint summaries, and neither can be obtained by combining the per-column numbers already in the table.

The options follow a settled pattern in getParameters. Each statistic has an int field. The option is read under a Spanish key and stored when it is an Integer, and an else branch falls back to SELECTED. solve then gates each row on the field being equal to SELECTED. I will add two fields and read them under "Covarianza" and "Correlacion", which match the naming of the existing keys. The rows are gated in solve in the same way.

The one place where I deliberately break the pattern is the default. If the new options fell back to SELECTED like the others, every caller that does not mention them would suddenly get two more rows. That includes the test, which simply constructs the technique and names it. Their "totalresults" text and "Vector totalresults" rows would change. So both new fields start at NO_SELECTED, and their else branches reset to NO_SELECTED. That constant was declared but never used until now. The comment in getParameters says each option falls back to SELECTED, which would no longer be true. I will narrow it to the per-variable options and say that the paired options default the other way.

Next comes where the numbers come from. The only statisticsFunctions methods I know of are the ones this class already calls. They are all single-variable, and I cannot tell whether getVariance divides by n or by n-1. Building a correlation from getTypicalDeviation and a covariance I computed myself could therefore mix denominators and give a coefficient that is off by a factor of n/(n-1). To avoid that, I compute everything in one private helper that walks both double vectors twice. The helper finds both means, then accumulates the sum of cross products and the two sums of squared deviations about those means. Covariance is the cross sum divided by n-1, which is the usual sample covariance. Correlation is the cross sum divided by the square root of the product of the two squared sums. In that ratio the denominators cancel, so it does not depend on any convention.

The vectors come out of cuElement.vtrDataToVtrDouble. Their elements are probably Double objects. I read them through Number and doubleValue, which works for Double and would also tolerate any other boxed numeric type.

Pairing is by position, so it only makes sense when both vectors have the same length. The code already says that X and Y may differ in length. The comment next to the calculator construction says nothing requires them to match. That stays true for every existing row. I will extend the comment to say that only the paired rows need equal lengths. When the lengths differ, or there are fewer than two pairs, the helper returns null. The covariance and correlation getters turn null into NaN. The rows then reuse the NaN handling already used for geometric mean, skewness and kurtosis, which shows the "errorNotCalculate" literal. A constant variable needs no special case. Its squared sum is zero, the cross sum is then zero too, and 0 divided by 0 is NaN, so the correlation cell shows the error literal while the covariance shows 0.

The table rows have three cells, and that is how the header and the per-variable rows are built. A paired statistic has a single value. I put it in the X cell and leave the Y cell as an empty string. The row keeps its three-column shape for TextTableConversion, and the value is not printed twice as if there were two. For the labels I follow the "N" row, which uses a plain symbol instead of a literal key. The rows read "Cov(X,Y)" and "r(X,Y)". These are standard notation and need no new entries in the language resources. A literal key that does not exist yet would probably render badly.

The numeric cell uses the same Misc.toString(value, 4) plus a trailing space as the neighbouring rows. The NaN cell uses the bare literal, as the skewness rows do. The paired rows go after the change coefficient row and before the closing separator. All existing rows keep their order, and a caller that requests the new rows finds them at the end of the statistics.

Besides the table text, I also store the raw numbers under "Covariance" and "Correlation" through setResultValue, as Double objects. A caller that wants the coefficient then does not have to parse the rendered table. These keys are only written when the matching row is requested. A default call therefore leaves the output's result set exactly as it is today. When pairing fails, the stored value is NaN, the same value that produced the error literal in the cell.

The helper runs only once per solve, and only when at least one of the two rows is requested. Its result is held in a local next to strNote. Computing the sums once and deriving both statistics from them keeps the two rows consistent with each other.

Take X = 1, 2, 3, 4 and Y = 2, 4, 6, 8 with both new options set to 1. Today the table ends with the change coefficient row and the separator, and there is no joint figure anywhere. With the new lines, the means are 2.5 and 5. The cross sum is 10, and the squared sums are 5 and 20. Covariance is 10 divided by 3, which is about 3.3333. Correlation is 10 divided by the square root of 100, which is exactly 1. The two rows show those values in the X column, and "Correlation" holds 1.0.

Now take X with 10 values and Y with 8. Today "Number of Cases" is 10, and the N row shows 10 and 8. With the new options on, those stay the same, and both paired rows show the "errorNotCalculate" literal in the X cell. With the options absent, the output is identical to today's in both examples.

A test should pin several things. A default call yields no "Cov(X,Y)" or "r(X,Y)" row and no "Covariance" key. The perfectly linear pair above yields a correlation of 1 and a covariance of about 3.3333. Negating Y gives a correlation of -1. Unequal lengths produce the error literal and a NaN result. A constant X gives a covariance of 0 and an error cell for the correlation.

@@ -3,7 +3,8 @@
  * inside a TechniqueOutput. solve first calls getParameters, which copies both variables and one
  * on/off option per statistic from the TechniqueInput into fields. Only when that succeeds does
  * solve convert both variables to double vectors and build one statisticsFunctions per variable.
- * It then appends one row (label, X value, Y value) for each selected statistic and stores both
+ * It then appends one row (label, X value, Y value) for each selected statistic, followed, when
+ * requested, by covariance and correlation rows that pair X with Y by position, and stores both
  * the rendered table and its raw rows. Results and error messages alike go into the one
  * TechniqueOutput created by the constructor, which every solve call fills and returns.
  */
@@ -67,6 +68,14 @@
     /** The int variance. */
     private int intVariance = SELECTED;
     //------------------------------------------------------------
+    // INDICATOR FOR EACH PAIRED STATISTIC (X WITH Y)
+    // These are off unless requested, so a call that does not name them gets the same table as
+    // one made before they existed.
+    /** The int covariance. */
+    private int intCovariance = NO_SELECTED;
+    /** The int correlation. */
+    private int intCorrelation = NO_SELECTED;
+    //------------------------------------------------------------
     //-------------DECLARE NAME ALL DATA STRUCTURES --------------
     /** The str technique name. */
     //------------------------------------------------------------
@@ -155,10 +164,11 @@
                     }
                     //FOR EACH OPTION STATISTCS IT IS APPLAYED
                     if (input.getOptionValue("Media") instanceof Integer) {
-                        // Each option follows the same pattern: an Integer value is stored as
-                        // given, and an absent or non-Integer value falls back to SELECTED. solve
-                        // shows a row only when the field equals SELECTED (1), so 0, 2 or any
-                        // other integer hides that row, while a missing option shows it.
+                        // Each per-variable option follows the same pattern: an Integer value is
+                        // stored as given, and an absent or non-Integer value falls back to
+                        // SELECTED. solve shows a row only when the field equals SELECTED (1), so
+                        // 0, 2 or any other integer hides that row, while a missing option shows
+                        // it. The paired options at the end default the other way.
                         intMean = ((Integer) input.getOptionValue("Media")).intValue();
                     }
                     else {
@@ -296,6 +306,23 @@
                     }
                     else {
                         intChangeCoefficient = SELECTED;
+                    }
+                    //-----------------------------------------------------
+                    //PAIRED OPTIONS: X AND Y TOGETHER
+                    if (input.getOptionValue("Covarianza") instanceof Integer) {
+                        // Unlike the options above, a paired option that is absent or not an
+                        // Integer falls back to NO_SELECTED, so its row appears only on request.
+                        intCovariance = ((Integer) input.getOptionValue("Covarianza")).intValue();
+                    }
+                    else {
+                        intCovariance = NO_SELECTED;
+                    }
+                    //-----------------------------------------------------
+                    if (input.getOptionValue("Correlacion") instanceof Integer) {
+                        intCorrelation = ((Integer) input.getOptionValue("Correlacion")).intValue();
+                    }
+                    else {
+                        intCorrelation = NO_SELECTED;
                     }
                     //-----------------------------------------------------
 
@@ -321,6 +348,78 @@
             return false;
 
         }
+    }
+
+    /**
+     * private double[] getPairedSums(Vector vtrX, Vector vtrY).
+     * 
+     * @param vtrX
+     *            the X values converted to doubles
+     * @param vtrY
+     *            the Y values converted to doubles
+     * 
+     * @return double[] - {sum of cross products, sum of squares of X, sum of squares of Y,
+     *         number of pairs}, all taken about each variable's own mean; null when the two
+     *         vectors differ in length or hold fewer than two pairs.
+     */
+    private double[] getPairedSums(Vector vtrX, Vector vtrY) {
+        int intPairs = vtrX.size();
+        double dblMeanX = 0.0;
+        double dblMeanY = 0.0;
+        double dblCross = 0.0;
+        double dblSquaresX = 0.0;
+        double dblSquaresY = 0.0;
+        double dblDevX = 0.0;
+        double dblDevY = 0.0;
+        // Values are paired by position, so without equal lengths there is no pairing to use.
+        if (intPairs != vtrY.size() || intPairs < 2) {
+            return null;
+        }
+        for (int i = 0; i < intPairs; i++) {
+            dblMeanX += ((Number) vtrX.elementAt(i)).doubleValue();
+            dblMeanY += ((Number) vtrY.elementAt(i)).doubleValue();
+        }
+        dblMeanX = dblMeanX / intPairs;
+        dblMeanY = dblMeanY / intPairs;
+        for (int i = 0; i < intPairs; i++) {
+            dblDevX = ((Number) vtrX.elementAt(i)).doubleValue() - dblMeanX;
+            dblDevY = ((Number) vtrY.elementAt(i)).doubleValue() - dblMeanY;
+            dblCross += dblDevX * dblDevY;
+            dblSquaresX += dblDevX * dblDevX;
+            dblSquaresY += dblDevY * dblDevY;
+        }
+        return new double[] {dblCross, dblSquaresX, dblSquaresY, intPairs};
+    }
+
+    /**
+     * private double getCovariance(double[] dblSums).
+     * 
+     * @param dblSums
+     *            the result of getPairedSums
+     * 
+     * @return double - the sample covariance (divided by n - 1), or NaN when the sums are null.
+     */
+    private double getCovariance(double[] dblSums) {
+        if (dblSums == null) {
+            return Double.NaN;
+        }
+        return dblSums[0] / (dblSums[3] - 1);
+    }
+
+    /**
+     * private double getCorrelation(double[] dblSums).
+     * 
+     * @param dblSums
+     *            the result of getPairedSums
+     * 
+     * @return double - the Pearson correlation coefficient, or NaN when the sums are null or
+     *         either variable is constant (0 / 0).
+     */
+    private double getCorrelation(double[] dblSums) {
+        if (dblSums == null) {
+            return Double.NaN;
+        }
+        return dblSums[0] / Math.sqrt(dblSums[1] * dblSums[2]);
     }
 
     /**
@@ -356,6 +455,9 @@
         // Stays empty unless the standard error row is shown, so the "Note" result is an empty
         // string in every other case.
         String strNote = "";
+        // Sums shared by the covariance and correlation rows; computed once, only when either
+        // row is requested.
+        double[] dblPairedSums = null;
 
         //---------------------------------------------------
         if (getParameters(tiInput)) {
@@ -371,7 +473,8 @@
                 //BUILDS THE CLASS QUE CALCULATE STATSTICS
                 sfElementDataX = new statisticsFunctions(vtrDblDataX);
                 // Both calculators are built only after both conversions succeeded; X and Y may
-                // still have different lengths, and nothing here requires them to match.
+                // still have different lengths. Only the paired covariance and correlation rows
+                // need them to match, and they show the error literal when they do not.
                 sfElementDataY = new statisticsFunctions(vtrDblDataY);
                 //INSERTS THE RESULT INTO THE TECHNICSOUTPUTOBJECT
                 toOutput.setTechniqueClassName(strTechniqueClassName);
@@ -677,6 +780,43 @@
                     vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
                     vtrTotalData.addElement(vtrDataRow.clone());
                 }
+                //PAIRED STATISTICS OF X WITH Y
+                if (intCovariance == SELECTED || intCorrelation == SELECTED) {
+                    dblPairedSums = getPairedSums(vtrDblDataX, vtrDblDataY);
+                }
+                //COVARIANCE
+                if (intCovariance == SELECTED) {
+                    vtrDataRow.clear();
+                    vtrDataRow.addElement(new String("Cov(X,Y)"));
+                    dblValue = getCovariance(dblPairedSums);
+                    // A paired statistic has one value for both variables, so it fills the X cell
+                    // and the Y cell is left blank to keep the three-column shape.
+                    if (Double.isNaN(dblValue)) {
+                        vtrDataRow.addElement(LanguageSpecificManager.getLiteral("errorNotCalculate"));
+                    }
+                    else {
+                        vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
+                    }
+                    vtrDataRow.addElement(new String(""));
+                    vtrTotalData.addElement(vtrDataRow.clone());
+                    // The raw value is kept as well; it is NaN when X and Y could not be paired.
+                    toOutput.setResultValue("Covariance", new Double(dblValue));
+                }
+                //PEARSON CORRELATION
+                if (intCorrelation == SELECTED) {
+                    vtrDataRow.clear();
+                    vtrDataRow.addElement(new String("r(X,Y)"));
+                    dblValue = getCorrelation(dblPairedSums);
+                    if (Double.isNaN(dblValue)) {
+                        vtrDataRow.addElement(LanguageSpecificManager.getLiteral("errorNotCalculate"));
+                    }
+                    else {
+                        vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
+                    }
+                    vtrDataRow.addElement(new String(""));
+                    vtrTotalData.addElement(vtrDataRow.clone());
+                    toOutput.setResultValue("Correlation", new Double(dblValue));
+                }
                 //CLOSING SEPARATOR LINE
                 vtrDataRow.clear();
                 // The closing separator is added whatever options were chosen. With every option
